The task detail screen always opens on its first tab. A caller that wants to show the feedback or the comments of a task can only open the base information page and leave the user to find the right tab.

Let a caller choose the opening tab, either with an optional third argument to `start` or with a `key_tab` string extra of `info`, `feedback`, `comment` or `operator_record`. Back should return to the chosen tab first and leave the screen from there. A missing or unknown value opens the first tab, and callers that choose nothing see no change.

The screen takes exactly one input today. `start` puts `key_id` into the intent and nothing else, and `initView` uses the resulting task id to fill `fragments` with four pages. `setupViewPager` then sets the adapter and the offscreen limit and connects the tab layout. None of these lines selects a page, so the pager stays at position 0, which is `TaskDetailFragment`. A caller has no means to ask for anything else.

The need follows from what the other three pages are. They hold feedback, comments and the operation record of the same task, and each of them is a sensible destination in its own right. A notification about a new comment, for instance, should land on the comments. With the present `start` the user lands on the base information and has to know which tab to press.

Selecting a page is only half of the work, because `onBackPressed` has position 0 written into it. It compares `currentItem` with 0, moves to 0 when they differ, and calls `super.onBackPressed()` only from there. If the screen opened on feedback and this stayed as it is, the first Back would show the base information page, which the user never asked for, and only the second Back would leave. The position that Back treats as home therefore has to be the tab on which the screen opened.

The first design question is how a caller names a tab. A plain integer position would be the shortest answer, but it ties every caller to the order of the `fragments.add` calls, and a reordering would silently send callers to the wrong page. I prefer an enum, `Tab`, nested in the activity, so that a Kotlin caller writes `Tab.FEEDBACK` and the compiler checks it.

The enum should also own the creation of its page. If the names lived in the enum and the pages in a separate series of `fragments.add` calls, there would be two orders to keep equal by hand. With a `createPage` function on each constant, `initView` walks `Tab.values()` once, and the ordinal of a tab is its page position by construction. The four constants keep the order of the present calls, so the tab titles, which are paired with the pages by position, still match.

In the intent I want a string key and not the enum itself. The activity carries a `@RouterAnno` path, so it can probably be opened by route with extras and without going through `start`. A short string such as `feedback` is easy to set there, whereas a serialized enum would force that caller to depend on this class. `Tab.fromKey` turns the string back into a constant.

`fromKey` accepts null and returns `INFO` for anything it does not recognise. Null is the ordinary case, since every intent built with only `key_id` has no `key_tab`. An unknown string could come from a caller with a typing error or from one that knows a tab this version lacks. Showing the first tab is better there than failing, because the task itself can still be displayed.

Existing callers must not notice anything. The task list and the detail page both call `start` with an activity and a task id, so the new parameter has the default `Tab.INFO`. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller. The test that opens the activity with only `key_id` takes the null path and gets position 0 as before.

One edge case needs care, namely an intent that has a `key_tab` but no `key_id`. In that case `fragments` stays empty and `setupViewPager` only hides the tab bar, so the pager has no adapter. If the opening tab were recorded as feedback anyway, Back would see `currentItem` 0, compare it with 1 and try to move to page 1. A pager without an adapter ignores that request, and the user could never leave the screen with Back. I therefore read the extra inside the `selectedTaskId?.let` block. Without a task id `openedTab` keeps its initial `INFO`, and Back leaves at once.

The page has to be selected after the adapter is set, because a pager without an adapter has no pages to select. I do it before `setupWithViewPager`, so the tab layout picks up the right position when it is connected and does not first highlight the first tab. I pass `false` for smooth scrolling, since an animated slide from the first page on opening would look like an accident. The offscreen limit of `fragments.size - 1` is untouched, so all four pages are still kept alive whichever one comes first.

As a concrete case, take an intent with `key_id` set to `t1` and `key_tab` set to `feedback`. Under the present lines the extra is never read, the pager shows position 0, and Back leaves from there. Under the new lines `openedTab` is `FEEDBACK` with ordinal 1, the pager opens at position 1, and Back leaves directly from position 1. If the user first swipes to position 3, Back goes to 1 and the next Back leaves.

With `key_id` set to `t1` and no `key_tab`, `fromKey(null)` gives `INFO` and the ordinal is 0. The comparison in `onBackPressed` is then the same comparison with 0 as today, so a user on position 2 goes to 0 and then out. An intent with `key_tab` set to `abc` behaves in exactly the same way.

Recreation of the activity should work without further code. The intent survives it, so `openedTab` is computed again with the same value, and the pager restores its own last page after `onCreate`, which probably overrides the selection made in `setupViewPager`. One thing still has to be checked: whether any of the pages loads its data only on a tab change made by the user, because such a page would now also be the first one shown.

A test should open the activity with each of the four keys and check that `currentItem` is 0, 1, 2 and 3 respectively, and that a missing key and an unknown key both give 0. It should also press Back on a screen opened with `feedback`, once directly and once after moving to another page, and check when the activity finishes. The last case is a `key_tab` without a `key_id`, where a single Back must finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one supervised task, taken from the "key_id" extra, as four tabbed pages with a bottom bar
- * of operator actions that changes with the loaded task. The task id is stored in
+ * of operator actions that changes with the loaded task. The optional "key_tab" extra chooses the
+ * tab the screen opens on, which is also the tab Back returns to. The task id is stored in
  * taskDetailViewModel; the pages, the detail load, accept/reject and the collect-data fetch all
  * read it from there. Each time taskDetail is loaded, updateOperatorButtons sets the canEdit flag,
  * the button visibility and the "more" menu entries. Button clicks start other screens or make
@@ -51,14 +52,75 @@
 @RouterAnno(path = "TaskDetailActivity")
 class TaskDetailActivity : BindingActivity<OperatorBinding>(), View.OnClickListener {
 
+    /**
+     * The pages of this screen in display order. The order must match the titles in
+     * R.array.task_detail_tab_titles, because titles and pages are paired by position; the ordinal
+     * of a tab is also its page position. The key is the value carried by the "key_tab" extra, so
+     * callers that do not go through start can set it as a plain string.
+     */
+    enum class Tab(val key: String) {
+        /**
+         * Base information; also the tab used when the caller asks for none. This page takes no
+         * id, since it reads the task id from the view model.
+         */
+        INFO("info") {
+            override fun createPage(taskId: String): BaseLifecycleFragment =
+                TaskDetailFragment()
+        },
+
+        /**
+         * Feedback submitted for the task.
+         */
+        FEEDBACK("feedback") {
+            override fun createPage(taskId: String): BaseLifecycleFragment =
+                OperatorRecordFragment.newInstance(taskId)
+        },
+
+        /**
+         * Comments on the task.
+         */
+        COMMENT("comment") {
+            override fun createPage(taskId: String): BaseLifecycleFragment =
+                OperateRecordFragment.newInstance(taskId)
+        },
+
+        /**
+         * Record of the operations carried out on the task.
+         */
+        OPERATOR_RECORD("operator_record") {
+            override fun createPage(taskId: String): BaseLifecycleFragment =
+                TaskRecordFragment.newInstance(taskId)
+        };
+
+        /**
+         * Builds a new page for the given task; called once per tab in initView.
+         */
+        abstract fun createPage(taskId: String): BaseLifecycleFragment
+
+        companion object {
+            /**
+             * A missing or unknown key gives INFO, so the task is still shown when the caller
+             * names no tab or one that does not exist.
+             */
+            fun fromKey(key: String?): Tab = values().firstOrNull { it.key == key } ?: INFO
+        }
+    }
+
     companion object {
         /**
+         * Holds the key of the tab to open on; see Tab for the accepted values.
+         */
+        private const val EXTRA_TAB = "key_tab"
+
+        /**
          * The extra key "key_id" must match the key read in initView, or the screen opens with no
-         * task id.
-         */
-        fun start(act: Activity, taskId: String) {
+         * task id. Callers that do not pass a tab open the screen on the first one.
+         */
+        @JvmOverloads
+        fun start(act: Activity, taskId: String, tab: Tab = Tab.INFO) {
             act.startActivity(Intent(act, TaskDetailActivity::class.java).apply {
                 putExtra("key_id", taskId)
+                putExtra(EXTRA_TAB, tab.key)
             })
         }
     }
@@ -83,6 +145,12 @@
      */
     private val operatorOptions = ArrayList<NameAndValueBean>()
 
+    /**
+     * The tab the screen opened on and the one Back returns to before leaving. It stays INFO when
+     * no task id was given, because there are no pages to select then.
+     */
+    private var openedTab = Tab.INFO
+
     override fun getViewModel(): TaskDetailViewModel = taskDetailViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_task_detail
@@ -103,11 +171,14 @@
         // With no id in the intent the fragment list stays empty and setupViewPager hides the tab
         // bar instead of building pages.
         taskDetailViewModel.selectedTaskId?.let { taskId ->
+            // Read only when there is a task id: with an empty pager, Back could never reach any
+            // other tab than the first and the screen could not be left.
+            openedTab = Tab.fromKey(intent?.getStringExtra(EXTRA_TAB))
+
             fragments.clear()
-            fragments.add(TaskDetailFragment())
-            fragments.add(OperatorRecordFragment.newInstance(taskId))
-            fragments.add(OperateRecordFragment.newInstance(taskId))
-            fragments.add(TaskRecordFragment.newInstance(taskId))
+            Tab.values().forEach { tab ->
+                fragments.add(tab.createPage(taskId))
+            }
         }
 
         setupViewPager()
@@ -133,6 +204,9 @@
             // Keeps every page but the visible one alive; with four pages the limit is 3, so
             // switching tabs never recreates a page.
             viewPager.offscreenPageLimit = fragments.size - 1
+            // Selected after the adapter is set and before the tab layout is connected, so the tab
+            // layout starts on the right tab; no scrolling animation on opening.
+            viewPager.setCurrentItem(openedTab.ordinal, false)
             mDataBind.tabLayout.setupWithViewPager(viewPager)
         } else {
             mDataBind.tabLayout.visibility = View.GONE
@@ -140,9 +214,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first returns to the first tab and leaves the screen only when already there.
-        if (mDataBind.viewPager.currentItem != 0) {
-            mDataBind.viewPager.currentItem = 0
+        // Back first returns to the tab the screen opened on and leaves the screen only when
+        // already there. Example: opened on FEEDBACK, Back leaves at once from page 1, while from
+        // page 3 it goes to page 1 first.
+        val openedPage = openedTab.ordinal
+        if (mDataBind.viewPager.currentItem != openedPage) {
+            mDataBind.viewPager.currentItem = openedPage
         } else {
             super.onBackPressed()
         }
@@ -466,8 +543,8 @@
     }
 
     /**
-     * Filled in initView and handed to the pager adapter; it stays empty when no task id was
-     * given.
+     * Filled in initView with one page per Tab, in the order of Tab, and handed to the pager
+     * adapter; it stays empty when no task id was given.
      */
     var fragments: MutableList<BaseLifecycleFragment> = ArrayList()
 }
